When an in-app update goes wrong, the caller of AppUpdateController is never told. A failed fetch of the update info, a flow that Play refuses or fails to start, and a download or installation that fails or is canceled all look like silence, so a screen waiting for updateInfo or installCompleted can wait forever. Callers should be able to observe that an update stopped, at which step, and with the exception or install error code where one exists. startUpdate must still not throw when starting the flow fails, and the existing streams must keep emitting as they do today.

The controller reports only the good path. updateInfo emits when the fetch succeeds, and installCompleted emits null when the state is DOWNLOADED. Each step between those points can also end badly, and each bad ending is dropped in a different way, so the cause is three separate gaps rather than one wrong condition.

The first gap is in checkForUpdate, where appUpdateInfoTask has a success listener only. The second is in startUpdate, where runCatching discards an exception and the code ignores the Boolean that startUpdateFlowForResult returns. That Boolean is false when Play declines to start the flow, for example because the requested type is not allowed, and this case involves no exception at all. The third is in the install-state listener, where FAILED and CANCELED fall into the else branch and produce nothing but a debug log line.

I want one additional stream, updateFailed, next to the two that exist. One stream per step would force a screen to observe three things to learn that the update is over. Making updateInfo or installCompleted emit some special value instead would break their meaning: installCompleted already emits null as its success signal, so an observer could not tell a failure from a finished download. Rethrowing from startUpdate is also wrong, because callers today rely on it swallowing a failed start.

The value needs to say which step stopped, because the reaction differs: a failed check can be retried quietly, while a failed installation probably deserves a message. A plain Int would fit only the install error code, since the other steps carry an exception or nothing. A small sealed class, UpdateFailure, describes this directly. CheckFailed and StartFailed carry a cause, InstallFailed carries the error code from installErrorCode(), and Canceled carries nothing. The cause in StartFailed is nullable, because a false result has no exception behind it and inventing one would mislead whoever reads it.

Take a state with status FAILED whose installErrorCode() returns -100. Under the present lines the listener logs the status and no LiveData changes. Under the new lines the same log line is written and updateFailed then emits InstallFailed(-100). Take startUpdate with an updateType that Play does not allow, so that startUpdateFlowForResult returns false. Today the method returns and nothing else happens; afterwards it still returns normally, and updateFailed emits StartFailed(null). If the call throws instead, the same exception arrives as the cause of StartFailed.

I keep the log call in the else branch and decide on the failure after it, so that FAILED and CANCELED are still logged like the other states in that branch. States such as DOWNLOADING match neither inner case and stay log-only. The listener is deliberately not unregistered after a failure: a caller may start the update again, and the states of that second attempt should still arrive. INSTALLED remains the only state at which the listener removes itself.

Threading deserves a thought, because startUpdate now sets a LiveData value and setValue requires the main thread. The method takes an Activity and opens a Play screen, so its callers are probably on the main thread already, but that should be checked. Observers of updateFailed can also run before startUpdate returns. The onSuccess and onFailure handlers sit outside the runCatching block, so an exception thrown by an observer is not mistaken for a failed start. The new stream uses SingleEventLiveData like the others, since a failure is probably something a screen should react to once.

The constructor keeps its single AppUpdateManager argument, so the place that builds the controller from that one argument is unaffected. updateFailed is a member of the class and not an override, so code that holds only an AppUpdateHandler does not get it until the interface declares it too. That is a follow-up for the interface and does not block code that has the concrete type. One case stays outside this stream: when the user dismisses Play's own dialog, the answer goes to the activity's result callback under requestCode, and the controller never receives it. The comments that promise two streams and an unseen start failure must change as well.

Tests should use a mocked AppUpdateManager and pin each failure to its value: a failed task gives CheckFailed with the same exception, a false result gives StartFailed(null), a thrown exception gives StartFailed with that exception and does not escape startUpdate, FAILED gives InstallFailed with the code, and CANCELED gives Canceled. They should also show that a true result and a DOWNLOADING state emit nothing on updateFailed, and that DOWNLOADED still emits on installCompleted alone.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Play Core AppUpdateManager for in-app updates and reports results through two LiveData
+ * Wraps the Play Core AppUpdateManager for in-app updates and reports results through three LiveData
  * streams. checkForUpdate registers the install-state listener and publishes the fetched
  * AppUpdateInfo on updateInfo. A caller passes that info to startUpdate, waits for
  * installCompleted after the download finishes, then calls completeUpdate to install. The listener
  * removes itself once the state reaches INSTALLED, and unregisterListener detaches it earlier.
+ * updateFailed emits when the check, the start of the flow, the download or the installation ends
+ * without success.
  */
 package unnamed
 
@@ -27,11 +29,18 @@
      */
     private val installCompletedEvent = SingleEventLiveData<Void>()
     private val updateInfoEvent = SingleEventLiveData<AppUpdateInfo>()
+    private val updateFailedEvent = SingleEventLiveData<UpdateFailure>()
 
     override val updateInfo: LiveData<AppUpdateInfo>
         get() = updateInfoEvent
     override val installCompleted: LiveData<Void>
         get() = installCompletedEvent
+
+    /**
+     * Emits the step at which an update stopped without success.
+     */
+    val updateFailed: LiveData<UpdateFailure>
+        get() = updateFailedEvent
 
     /**
      * Held in a field so the same instance can be registered and later unregistered.
@@ -53,6 +62,14 @@
 
                 else -> {
                     com.orhanobut.logger.Logger.d("InstallStateUpdatedListener: state: ${state.installStatus()}")
+                    // The listener stays registered after a failure, so a second attempt is
+                    // reported as well.
+                    when (state.installStatus()) {
+                        InstallStatus.FAILED ->
+                            updateFailedEvent.value = UpdateFailure.InstallFailed(state.installErrorCode())
+                        InstallStatus.CANCELED ->
+                            updateFailedEvent.value = UpdateFailure.Canceled
+                    }
                 }
             }
         }
@@ -66,13 +83,22 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             updateInfoEvent.value = appUpdateInfo
         }
+        appUpdateInfoTask.addOnFailureListener { cause ->
+            updateFailedEvent.value = UpdateFailure.CheckFailed(cause)
+        }
     }
 
     override fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int, activity: Activity, requestCode: Int) {
-        // runCatching discards any exception from starting the flow, so the caller sees no
-        // failure.
+        // Play declines a start by returning false and can also throw. Both cases are reported on
+        // updateFailed, and the exception is not passed on to the caller.
         runCatching {
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode)
+        }.onSuccess { started ->
+            if (!started) {
+                updateFailedEvent.value = UpdateFailure.StartFailed(null)
+            }
+        }.onFailure { cause ->
+            updateFailedEvent.value = UpdateFailure.StartFailed(cause)
         }
     }
 
@@ -83,4 +109,29 @@
     override fun unregisterListener() {
         appUpdateManager.unregisterListener(installStateListener)
     }
+
+    /**
+     * The step at which an update stopped.
+     */
+    sealed class UpdateFailure {
+        /**
+         * The update info could not be fetched, so updateInfo emits nothing for that check.
+         */
+        data class CheckFailed(val cause: Exception) : UpdateFailure()
+
+        /**
+         * The flow did not start. The cause is null when Play declined without an exception.
+         */
+        data class StartFailed(val cause: Throwable?) : UpdateFailure()
+
+        /**
+         * The download or installation failed with the given install error code.
+         */
+        data class InstallFailed(val errorCode: Int) : UpdateFailure()
+
+        /**
+         * The download or installation was canceled.
+         */
+        object Canceled : UpdateFailure()
+    }
 }
